The person search list replaces its people without telling the view. A refreshed search result can leave stale rows on screen, or make the list inconsistent, until the caller remembers to force a full redraw. A full redraw also throws away scroll position and animations. When the shown people are replaced, only rows that really appeared, disappeared, moved or show different text should update. Rows that look the same should stay untouched. Tapping a row must still hand over that row's current person. Today's empty and "null" handling and name spacing must stay exactly as they are.

Right now setItems only swaps the PersonList reference. Nothing else happens, and both the method's comment and the class header say the caller must trigger a refresh. getItemCount reads PersonList.size() directly, so after a swap the adapter reports a new count that the RecyclerView was never told about. At best the old rows stay on screen until something forces a layout. At worst the view notices the mismatch on its next pass and complains about inconsistent data. Every caller has to pair setItems with its own notify call, and the only notify that works without knowing what changed is the full-redraw one. That one resets item animations and loses the reason to keep the adapter alive in the first place.

The adapter already knows everything it needs to do better. Each row belongs to one person identified by PersonId. What a row shows is fully determined by fourteen pieces of text, all computed in onBindViewHolder. So setItems can compare the old list with the new one, work out which people were inserted, removed or moved, and find which kept their id but now show different text. DiffUtil from the RecyclerView library does exactly this and dispatches the result as fine-grained notifications. It lives in the same androidx.recyclerview.widget package the file already imports from, so it adds no new dependency, only one import line.

For item identity I match on PersonId. The file only ever uses PersonId through String.valueOf, by passing it to PersonPicker.dispatch and by assigning it to GhabzEditActivity's field. Its exact type probably is a primitive, but comparing the String.valueOf forms works whatever it is, and it matches how the bind already turns the id into text.

Content equality is where the real design choice sits. The obvious option is to compare every raw field of the two models. That would treat "" and "null" as different even though the row shows "-" for both. It would then rebind a row whose pixels do not change. The more honest rule is that two people are the same row when the row would display the same text. To make that rule trustworthy, the comparison has to use exactly the same formatting as the bind. Otherwise the two drift apart the first time someone edits one of them.

That is why I pull the formatting out of onBindViewHolder into two small static helpers. The first turns an optional field into its display text, returning "-" for empty or the literal "null". The second builds the full name with the existing rule: no extra space when the name already ends with a space or the family already starts with one. The bind then becomes a column of setText calls, and the row comparison calls the same two helpers. This collapses twelve copy-pasted five-line blocks and one five-line branch. That size reduction is a side effect. The point is that display and comparison now share one definition. The existing comments about the "null" text, the non-null requirement and the doubled space move onto the helpers so they stay true.

There is one trap in comparing only display text. The click listener is created during bind and captures the person object from that bind. If DiffUtil decides a row's contents are unchanged, RecyclerView does not rebind it. The listener keeps the old object, and a tap would hand that object's values to PersonPicker.dispatch or GhabzEditActivity. The click path does not use the display helpers. It builds person.Name + " " + person.Family unconditionally and passes person.Mobile raw.

So two people who display identically can still dispatch different values. Take Name "Ali " with Family "Rezaei", and Name "Ali" with the same Family. Both display "Ali Rezaei". The tap sends "Ali  Rezaei" with two spaces for the first and "Ali Rezaei" for the second. Likewise Mobile "" and Mobile "null" both show "-" but are passed on as different strings. The row comparison therefore also requires Name, Family and Mobile to be equal as raw strings. Those are exactly the fields the click reads, so a row that is not rebound always dispatches the same thing a rebind would. Once Name, Family and Mobile are compared raw, their display forms are necessarily equal, so I compare the display form only for the other eleven optional fields and the id.

A simpler alternative would be to have the listener look the person up by adapter position at tap time. That would change the click path, which I would rather leave alone: the tap behaviour and its static side effects stay exactly as they are. Comparing the three click fields raw achieves the same safety without touching it.

I also override getChangePayload to return a non-null marker. When a row changes content, the default item animator then rebinds the existing holder in place instead of cross-fading an old and a new copy. The adapter does not override the payload-taking bind, so the base class routes it to the normal two-argument onBindViewHolder. That bind sets all the text and a fresh listener, so a changed row is always fully refreshed.

One case the diff cannot handle is a caller passing the very list that is already shown after changing it in place. The old and new lists are then one object, the comparison would see no difference, and real changes would be swallowed. In that case setItems falls back to notifyDataSetChanged. That is strictly better than today, where nothing is notified at all.

A related risk needs checking rather than fixing here. The list given to the constructor is still held by reference, because BtsSearchPerson passes its own PersonList and probably relies on that sharing. If a caller changes that list in place and then calls setItems with a different list, the old side of the comparison no longer matches what the view last saw. The calls I know of probably build a fresh list per search, which is fine.

The diff runs on the calling thread. For a page of search results that is cheap. A very long list might warrant moving the calculation off the main thread later, but that would change setItems into an asynchronous call, which callers cannot expect today.

Here is a concrete case. The shown list holds people 5 and 7, and the new list holds 7 and 9, with 7's text unchanged. Today PersonList becomes the new list, getItemCount still returns 2, and no notification fires, so the screen keeps showing 5 and 7. With the new setItems, the diff reports position 0 removed and one row inserted at the end. Row 7 is neither rebound nor animated as changed, and the item count and contents end up right.

A second case is person 7 arriving again with Fax changed from "" to "null". Both show "-", Fax is not used by the tap, and the row is left alone. If instead Mobile changes from "" to "null", the display is the same but the raw Mobile differs, so the row is rebound and a tap dispatches "null" as the new data says. Tests should pin down four things: insert, remove and move dispatches for a reordered id list; no change for display-equivalent optional fields; a change when Name, Family or Mobile differ only in ways the display hides; and a full notifyDataSetChanged when the same list object is passed back.

@@ -3,8 +3,8 @@
  * the screen that is picking one. Each bind fills fourteen TextViews, writing "-" for an optional
  * field that is empty or holds the literal text "null". A tap first offers the person to
  * PersonPicker.dispatch, falls back to writing GhabzEditActivity's static fields, and then
- * dismisses BtsSearchPerson's dialog. The list is held by reference, and setItems does not notify
- * the view.
+ * dismisses BtsSearchPerson's dialog. The list is held by reference; setItems compares a new list
+ * with the shown one by PersonId and shown text and notifies only the rows that differ.
  */
 package org.cyririo.pardakhtyar.AdapterRecyclerView;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -41,10 +42,49 @@
     }
 
     /**
-     * Replaces the list reference without notifying, so callers must trigger a refresh themselves.
+     * Replaces the list and tells the view which rows were inserted, removed, moved or changed.
+     * Rows are matched by PersonId and count as changed only when their shown text, or a value a
+     * tap hands over, differs. Passing back the list that is already shown, after changing it in
+     * place, cannot be compared with its earlier state, so the whole list is redrawn instead.
      */
     public void setItems(ArrayList<PersonListViewModel> list) {
+        if (list == PersonList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<PersonListViewModel> oldList = PersonList;
+        final ArrayList<PersonListViewModel> newList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldList.get(oldItemPosition).PersonId)
+                        .equals(String.valueOf(newList.get(newItemPosition).PersonId));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameRow(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // A non-null payload lets the animator rebind the existing row instead of
+                // cross-fading a second copy of it.
+                return Boolean.TRUE;
+            }
+        });
         PersonList = list;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,78 +99,21 @@
 
         // Set TextViews
         holder.TxtPersonId.setText(Lib.persianNumber(String.valueOf(person.PersonId)));
-        // Avoids a doubled space. "Ali " and "Rezaei" are joined with no separator into "Ali
-        // Rezaei", while "Ali" and "Rezaei" get one space added between them. A name ending with a
-        // space and a family starting with one keep both spaces, giving two.
-        if (person.Name.endsWith(" ") || person.Family.startsWith(" ")){
-            holder.TxtPersonFullName.setText(person.Name + person.Family); // Person Name And Family
-        }else {
-            holder.TxtPersonFullName.setText(person.Name + " " + person.Family); // Person Name And Family
-        }
-
-        // The text "null" is matched as well as the empty string, so a missing value that arrived
-        // as that word also shows "-". Each field below follows the same rule. Every such field
-        // must be a non-null string, since isEmpty is called on it directly.
-        if (person.NationalCode.isEmpty() || person.NationalCode.equals("null")) {
-            holder.TxtNationalCode.setText("-");
-        } else {
-            holder.TxtNationalCode.setText(person.NationalCode);
-        }
-        if (person.FatherName.isEmpty() || person.FatherName.equals("null")) {
-            holder.TxtFatherName.setText("-");
-        } else {
-            holder.TxtFatherName.setText(person.FatherName);
-        }
-        if (person.Job.isEmpty() || person.Job.equals("null")) {
-            holder.TxtJob.setText("-");
-        } else {
-            holder.TxtJob.setText(person.Job);
-        }
-        if (person.Tell.isEmpty() || person.Tell.equals("null")) {
-            holder.TxtTell.setText("-");
-        } else {
-            holder.TxtTell.setText(person.Tell);
-        }
-        if (person.Mobile.isEmpty() || person.Mobile.equals("null")) {
-            holder.TxtMobile.setText("-");
-        } else {
-            holder.TxtMobile.setText(person.Mobile);
-        }
-        if (person.Mobile2.isEmpty() || person.Mobile2.equals("null")) {
-            holder.TxtMobile2.setText("-");
-        } else {
-            holder.TxtMobile2.setText(person.Mobile2);
-        }
-        if (person.HomeTell.isEmpty() || person.HomeTell.equals("null")) {
-            holder.TxtHomeTell.setText("-");
-        } else {
-            holder.TxtHomeTell.setText(person.HomeTell);
-        }
-        if (person.OfficeTell.isEmpty() || person.OfficeTell.equals("null")) {
-            holder.TxtOfficeTell.setText("-");
-        } else {
-            holder.TxtOfficeTell.setText(person.OfficeTell);
-        }
-        if (person.Fax.isEmpty() || person.Fax.equals("null")) {
-            holder.TxtFax.setText("-");
-        } else {
-            holder.TxtFax.setText(person.Fax);
-        }
-        if (person.Address.isEmpty() || person.Address.equals("null")) {
-            holder.TxtAddress.setText("-");
-        } else {
-            holder.TxtAddress.setText(person.Address);
-        }
-        if (person.HomeAddr.isEmpty() || person.HomeAddr.equals("null")) {
-            holder.TxtHomeAddr.setText("-");
-        } else {
-            holder.TxtHomeAddr.setText(person.HomeAddr);
-        }
-        if (person.OfficeAddr.isEmpty() || person.OfficeAddr.equals("null")) {
-            holder.TxtOfficeAddr.setText("-");
-        } else {
-            holder.TxtOfficeAddr.setText(person.OfficeAddr);
-        }
+        holder.TxtPersonFullName.setText(fullNameText(person)); // Person Name And Family
+
+        // Each optional field shows "-" when it is empty or holds the text "null".
+        holder.TxtNationalCode.setText(optionalText(person.NationalCode));
+        holder.TxtFatherName.setText(optionalText(person.FatherName));
+        holder.TxtJob.setText(optionalText(person.Job));
+        holder.TxtTell.setText(optionalText(person.Tell));
+        holder.TxtMobile.setText(optionalText(person.Mobile));
+        holder.TxtMobile2.setText(optionalText(person.Mobile2));
+        holder.TxtHomeTell.setText(optionalText(person.HomeTell));
+        holder.TxtOfficeTell.setText(optionalText(person.OfficeTell));
+        holder.TxtFax.setText(optionalText(person.Fax));
+        holder.TxtAddress.setText(optionalText(person.Address));
+        holder.TxtHomeAddr.setText(optionalText(person.HomeAddr));
+        holder.TxtOfficeAddr.setText(optionalText(person.OfficeAddr));
 
         // Handle MainLAyout Click
         holder.MainLayout.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +144,53 @@
     @Override
     public int getItemCount() {
         return PersonList.size();
+    }
+
+    /**
+     * Text shown for an optional field. The text "null" is matched as well as the empty string,
+     * so a missing value that arrived as that word also shows "-". The value must be a non-null
+     * string, since isEmpty is called on it directly.
+     */
+    private static String optionalText(String value) {
+        if (value.isEmpty() || value.equals("null")) {
+            return "-";
+        }
+        return value;
+    }
+
+    /**
+     * Avoids a doubled space. "Ali " and "Rezaei" are joined with no separator into "Ali
+     * Rezaei", while "Ali" and "Rezaei" get one space added between them. A name ending with a
+     * space and a family starting with one keep both spaces, giving two.
+     */
+    private static String fullNameText(PersonListViewModel person) {
+        if (person.Name.endsWith(" ") || person.Family.startsWith(" ")) {
+            return person.Name + person.Family;
+        }
+        return person.Name + " " + person.Family;
+    }
+
+    /**
+     * Whether a row bound to the first person can be kept for the second without rebinding. The
+     * shown text must match, and so must Name, Family and Mobile as they stand, because a tap
+     * hands those raw values over from the person captured at bind time.
+     */
+    private static boolean sameRow(PersonListViewModel a, PersonListViewModel b) {
+        return String.valueOf(a.PersonId).equals(String.valueOf(b.PersonId))
+                && a.Name.equals(b.Name)
+                && a.Family.equals(b.Family)
+                && a.Mobile.equals(b.Mobile)
+                && optionalText(a.NationalCode).equals(optionalText(b.NationalCode))
+                && optionalText(a.FatherName).equals(optionalText(b.FatherName))
+                && optionalText(a.Job).equals(optionalText(b.Job))
+                && optionalText(a.Tell).equals(optionalText(b.Tell))
+                && optionalText(a.Mobile2).equals(optionalText(b.Mobile2))
+                && optionalText(a.HomeTell).equals(optionalText(b.HomeTell))
+                && optionalText(a.OfficeTell).equals(optionalText(b.OfficeTell))
+                && optionalText(a.Fax).equals(optionalText(b.Fax))
+                && optionalText(a.Address).equals(optionalText(b.Address))
+                && optionalText(a.HomeAddr).equals(optionalText(b.HomeAddr))
+                && optionalText(a.OfficeAddr).equals(optionalText(b.OfficeAddr));
     }
 
     /**
